When the picker list is built with a limit on items per section, every section is trimmed to that same limit. The screen can tell a section holds more than it shows, but it cannot ask for just that one section in full. The only choice is to lift the limit for the whole list.

Let the caller say which sections should appear complete while the rest stay trimmed. This should work for each static group, the single ungrouped static section and the live section. Callers that ask for nothing special must get the list they get today.

assembleListData takes one maxWallpaper and hands the same number to every helper that builds a section. The group helper cuts each group with showList.take(maxWallpaper), and both the live and the ungrouped static helpers receive maxWallpaper unchanged. The file comment says each section still reports its full count, so a screen can know that a group has more to show. What it cannot do is act on that for one section, because the limit is all or nothing.

The need comes from how a trimmed list is normally used: the user opens one section and expects the others to stay short. With the present signature, the caller has to build the list with no limit and trim the other sections itself, which repeats work this class already owns. It seems better to let the class that applies the limit also decide where it does not apply.

I want the caller to answer one question per section: is this one shown in full? A section is already identified by its type number, and a group section also by its group name, so a function of those two values covers every case. The live section asks with type 3 and a null name, the ungrouped static section with type 2 and a null name, and a group with type 2 and its own name. The alternative is a set of group names, but the live and ungrouped static sections have no group name, so they would each need a separate flag beside it. A map of limits per section would be more general than the need, since the only two useful answers here are the shared limit and no limit.

For an expanded section I pass -1 as its limit. The comment on assembleListData already gives -1 as the value that leaves sections uncapped, so the live and ungrouped static helpers need no change of their own; they just receive a different number. A small private sectionLimit function makes that choice in one place, so the three kinds of section cannot drift apart. Only the group helper needs the function itself, because it loops over several groups and has to ask for each one.

Take a maxWallpaper of 4 with two groups, g1 holding 9 wallpapers and g2 holding 6. Under the present lines both are cut with take(4), so each shows 4. If the caller answers true for type 2 and g1, sectionLimit returns -1 for g1, the limit > 0 check fails and all 9 stay, while g2 still gets a limit of 4 and shows 4. Likewise, a live section with 7 merged items is built with a limit of 4 today; if the caller answers true for type 3, it is built with -1 and should show all 7.

The live section is added from two places, once through the callback given to the group helper and once directly when there are no groups. Both have to use the same live limit, otherwise expanding it would work only in one layout. I compute it once before the list is built and use it in both. When maxWallpaper is zero or negative, nothing is trimmed in the first place, so the answer for a group makes no difference. Naming a group that does not exist simply has no effect, since only groups in the list are asked about.

The new parameter goes last on assembleListData and defaults to answering false for everything, so the panel that builds its list through this method keeps compiling and gets the same limits as before. The file comment says every section is capped to maxWallpaper, which stops being strictly true, so it has to mention the exception, and the comment on assembleListData should explain what the function is given.

A test should pin down that the default leaves every section at maxWallpaper, that expanding g1 leaves g2 and the live section trimmed, that expanding the live section works both with groups and without them, and that the order of sections and the reported counts do not depend on which section is expanded. The last point matters because a screen probably compares the count with the number of items to decide whether to offer the full view.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned list for a wallpaper picker: a leading empty entry, then static wallpaper
- * sections and one live wallpaper section, each capped to maxWallpaper items while still reporting
+ * sections and one live wallpaper section, each capped to maxWallpaper items (unless the caller
+ * asks for that section in full) while still reporting
  * its full count. Callers load the inputs through the suspend getters, which forward to the
  * injected repositories or a group helper, then pass them to assembleListData. When static groups
  * exist, addGroupsStaticWallpaper emits one section per group and invokes the live-section
@@ -185,6 +186,7 @@
         maxWallpaper: Int,
         staticGroups: List<WallpaperGroup>,
         onlineStaticWallpaperItems: List<OnlineWallpaperItem>,
+        isSectionExpanded: (type: Int, groupName: String?) -> Boolean,
         addLiveFun: () -> Unit
     ) {
         // live wallpapers go right after this group, or first when there is none
@@ -218,8 +220,10 @@
                 // An empty group adds no section, but it can still trigger the live callback
                 // below.
                 if (showList.isNotEmpty()) {
-                    if (maxWallpaper > 0) {
-                        showList = showList.take(maxWallpaper).toMutableList()
+                    // Each group is asked about on its own, so one can be full while others are cut.
+                    val limit = sectionLimit(maxWallpaper, isSectionExpanded(2, groupName))
+                    if (limit > 0) {
+                        showList = showList.take(limit).toMutableList()
                     }
                     dataList.add(ChooseWallpaperItem(
                         2,
@@ -239,8 +243,20 @@
     }
 
     /**
+     * Returns the item cap for one section: none (-1) when it is expanded, else maxWallpaper.
+     */
+    private fun sectionLimit(maxWallpaper: Int, expanded: Boolean): Int {
+        return if (expanded) -1 else maxWallpaper
+    }
+
+    /**
      * Entry point that returns the full list, starting with a type 1 entry that has an empty title
      * and no items. A maxWallpaper of -1 by default leaves every section uncapped.
+     *
+     * isSectionExpanded picks the sections that ignore maxWallpaper and show all their items. It
+     * receives the section type (2 for static, 3 for live) and the group name, which is null for
+     * the live section and for the single static section used when there are no groups. By default
+     * no section is expanded.
      */
     fun assembleListData(
         context: Context,
@@ -250,8 +266,10 @@
         onlineStaticGroups: List<OnlineWallpaperItem>,
         onlineLiveWallpapers: List<OnlineWallpaperItem>,
         isSupportLiveWallpaper: Boolean = true,
-        maxWallpaper: Int = -1
+        maxWallpaper: Int = -1,
+        isSectionExpanded: (type: Int, groupName: String?) -> Boolean = { _, _ -> false }
     ): List<ChooseWallpaperItem> {
+        val liveLimit = sectionLimit(maxWallpaper, isSectionExpanded(3, null))
         return ArrayList<ChooseWallpaperItem>().apply {
             add(
                 ChooseWallpaperItem(
@@ -263,20 +281,25 @@
             // When groups exist, staticWallpapers is ignored. When there are none,
             // onlineStaticGroups is ignored.
             if (staticGroups.isNotEmpty()) {
-                addGroupsStaticWallpaper(this, maxWallpaper, staticGroups, onlineStaticGroups) {
+                addGroupsStaticWallpaper(
+                    this, maxWallpaper,
+                    staticGroups, onlineStaticGroups,
+                    isSectionExpanded
+                ) {
                     addLiveWallpapers(
-                        this, maxWallpaper,
+                        this, liveLimit,
                         liveWallpapers, context,
                         isSupportLiveWallpaper,
                         onlineLiveWallpapers)
                 }
             } else {
                 addLiveWallpapers(
-                    this, maxWallpaper,
+                    this, liveLimit,
                     liveWallpapers, context,
                     isSupportLiveWallpaper,
                     onlineLiveWallpapers)
-                addStaticWallpapers(this, maxWallpaper, staticWallpapers, context)
+                val staticLimit = sectionLimit(maxWallpaper, isSectionExpanded(2, null))
+                addStaticWallpapers(this, staticLimit, staticWallpapers, context)
             }
         }
     }
